The facet configuration screen accepts a numeric range size of zero or a negative number, and a date step of any text at all, such as "DAYS" or "abc". These values are stored without complaint and only cause trouble later, when the facet ranges are built. The screen should reject them with a clear message, just as it already rejects bad sequences, ranges and dates.

populateValue already checks most of a facet row's parameters. A bad sequence, start, end or date adds a message to the shared errors buffer, and everything collected is thrown together at the end. The range size only has to parse as a Long, so "0" or "-5" goes straight into setRangeSize. The date step has no check at all. After the spaces are stripped, whatever text the "_RangeDate" parameter holds goes into setRangeDate. Later, getRangeSize and getRangeDate are passed unchanged into the numeric and date range requests. A zero or negative step, or a step with no count, cannot describe a range, so the user should hear about it when saving rather than meet an odd failure further on.

For the range size, I keep the existing parse inside the same try block. I store the parsed value only when it is greater than zero. Otherwise I record "Range size must be greater than zero for facet field " plus the field id, in the same style as the other messages, and leave the old rangeSize in place. That matches how a bad sequence keeps the previous seq. A value that does not parse still lands in the existing catch with the existing "Invalid range size" message.

For the date step, I check the form the default already has. That form is a count followed by a unit, as in "1DAYS". The rule I use is a positive count with no leading zero, followed by one or more letters, applied after spaces are removed. I do not list particular unit names. The set of units the range request understands is defined elsewhere, and guessing at it here could reject a value the screen offers today. A leading sign such as "+" would now be rejected. I still need to check that the screen's choices never send one, but the default suggests they do not. When the value fails the check, the message names the rejected step and the field, and the previous rangeDate stays.

Examples: "_RangeSize" = "0" today sets rangeSize to 0 with no error. With the new rule it adds an error, rangeSize stays at its default 1, and the combined BaseTeamsException is thrown at the end. "_RangeDate" = "1 MONTHS" becomes "1MONTHS" and is stored, the same as today. "_RangeDate" = "DAYS" or "0DAYS" is stored today but now produces "Invalid date step 'DAYS' provided for facet field …". An empty "_RangeDate" used to store an empty string and now produces an error too. That seems right, because an empty step cannot be used.

Callers that set values directly through setRangeSize and setRangeDate are not affected, since only request parsing changes. A test should cover several cases: a range size of 0 and of -1 each give an error and keep the old value, while 1 is stored. "5 DAYS" is stored as "5DAYS". "DAYS", "0DAYS" and "" each give an error. Errors from these checks should combine with other errors in the same call, rather than replacing them.

@@ -224,7 +224,17 @@
 		if (rangeSize != null)
 		{
 			try {
-				setRangeSize(new Long(rangeSize));
+				Long rangeSizeNum = new Long(rangeSize);
+				if (rangeSizeNum.longValue() > 0) {
+					setRangeSize(rangeSizeNum);
+				}
+				else {
+					// A zero or negative size cannot split a range, so the previous size stays.
+					error = "Range size must be greater than zero for facet field " + fieldId;
+					errors.append(error);
+					errors.append(line);
+					log.error(error + " : " + rangeSize);
+				}
 			} catch (Exception e) {
 				error = "Invalid range size provided for facet field " + fieldId;
 				errors.append(error);
@@ -284,7 +294,17 @@
 		if (rangeDate != null)
 		{
 			rangeDate = rangeDate.replace(" ", "");
-			setRangeDate(rangeDate);
+			// The step must be a positive count followed by a unit, such as "1DAYS"; anything else
+			// is reported and the previous step stays.
+			if (rangeDate.matches("[1-9][0-9]*[A-Za-z]+")) {
+				setRangeDate(rangeDate);
+			}
+			else {
+				error = "Invalid date step '" + rangeDate + "' provided for facet field " + fieldId;
+				errors.append(error);
+				errors.append(line);
+				log.error(error);
+			}
 		}
 		// "interval" and "range" are matched case-insensitively, and other values are ignored.
 		// When the type is neither date nor numeric, facetType is unchanged but isInterval is
